StretchLinearLayout ignores its max width and max height whenever the parent hands it an exact size. A panel with a fixed dimension, or one that fills an exactly sized parent, therefore grows past its limits, which defeats them on wide screens. Code that uses the layout should be able to ask, per view and at runtime, for the limits to hold for exact sizes too. A view already on screen should pick up the change by itself. Unless someone asks for it, exact sizes must keep winning as they do today, and a dimension with no limit must stay unaffected.

The layout carries two limits, mMaxWidth and mMaxHeight, both starting at -1, which stands for no limit. In the measuring code, the EXACTLY branch for width assigns finalWidth = measuredWidth without looking at mMaxWidth, and the height branch does the same with measuredHeight. The comments above those branches say so openly: an exact parent size overrides the max. So this is a deliberate rule, but one with no way out of it.

The rule hurts in an ordinary situation. A child that asks to fill its parent gets an exact spec when the parent's own size is exact, and so does a child with a fixed dimension. On a wide screen that is just where a max width is most useful, and it is where the value has no effect. Wrapping the content instead is a poor substitute, because the view then shrinks when its content is narrow, while what is wanted is to fill the space up to a ceiling.

Simply making the limits always win would be the shortest route, but it would change results for existing users. SlidePanel extends this class, and some layouts probably set a max while relying on the exact size. The test class also sets mMaxWidth to 300 directly on an instance, so a changed default could alter what such a test sees. I therefore want an opt-in switch that starts as false, leaving the plain assignment from the spec as the only thing that runs in the exact branches until somebody turns it on.

A styleable attribute would be handy for XML, but it needs a resource declaration elsewhere, and a runtime setter does the job without one. I also prefer one switch to a pair for width and height. The limits are already separate per axis, so a caller who wants only the width capped sets only mMaxWidth and leaves mMaxHeight at -1. The new field is private, unlike the two public ints, because changing it has to go through the setter to take effect on screen.

Take mMaxWidth at 300 and an exact width of 500. Today finalWidth becomes 500. With the switch off it is still 500; with it on, the branch takes the smaller of 500 and 300 and gives 300. For an exact width of 200 under the same max, both the present code and the new code give 200, since the limit is a ceiling and never enlarges the view. If mMaxHeight is -1 and the exact height is 800, finalHeight is 800 in every case, because the cap is only consulted when the max is above zero. That check matters: without it, the minimum of 800 and -1 would be a negative size.

The setter asks for a new layout pass, since the switch only matters during measuring, and it does so only when the value really changes, so repeated calls with the same value cost nothing. A getter goes with it so callers can read the state back. The two comments that promise an unconditional override have to be qualified, otherwise they would be wrong as soon as the switch is on.

There is one limitation I should document on the setter. A view can report a smaller measured size than its parent dictated, but the parent decides the final bounds. Containers such as FrameLayout and LinearLayout position children by their measured size, so the cap shows there. A RelativeLayout with both edges of the child anchored may still stretch it. I also have to check that the final values go on to the superclass as the size it measures with, so that the children are laid out within the capped width as well.

A test should pin the default first: max 300, exact 500, measured 500. Then the same input with the switch on should measure 300, an exact 200 should stay 200, and an axis without a max should keep its exact size. The height deserves its own copies of these cases, because it has a separate branch. A last case can check that flipping the switch on a laid-out view requests a layout, while setting it to its current value does not.

@@ -12,6 +12,9 @@
 
     public int mMaxWidth = -1;
     public int mMaxHeight = -1;
+
+    // When true, the max width and max height also limit an exact size given by the parent.
+    private boolean mCapExactSizes = false;
 
     public StretchLinearLayout(Context context) {
         this(context, null);
@@ -30,6 +33,31 @@
             mMaxHeight = (int) a.getDimension(0, -1);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets whether the max width and max height also apply when the parent dictates an exact
+     * size, for example with a fixed dimension. Off by default, so an exact size wins over
+     * the limits.
+     *
+     * A dimension without a max keeps its exact size either way. A parent that does not
+     * position its children by their measured size may still stretch this view.
+     *
+     * @param capExactSizes true to limit exact sizes as well
+     */
+    public void setCapExactSizes(boolean capExactSizes) {
+        if (mCapExactSizes == capExactSizes) {
+            return;
+        }
+        mCapExactSizes = capExactSizes;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the max width and max height also limit exact sizes.
+     */
+    public boolean isCapExactSizes() {
+        return mCapExactSizes;
     }
 
     @Override
@@ -61,10 +89,13 @@
                 break;
             }
 
-            // An exact parent size overrides the max width.
+            // An exact parent size overrides the max width, unless exact sizes are capped too.
             case MeasureSpec.EXACTLY: {
                 /* Parent says we MUST be this size. */
                 finalWidth = measuredWidth;
+                if (mCapExactSizes && mMaxWidth > 0) {
+                    finalWidth = Math.min(measuredWidth, mMaxWidth);
+                }
                 break;
             }
 
@@ -87,10 +118,13 @@
                 break;
             }
 
-            // An exact parent size overrides the max height.
+            // An exact parent size overrides the max height, unless exact sizes are capped too.
             case MeasureSpec.EXACTLY: {
                 /* Parent says we MUST be this size. */
                 finalHeight = measuredHeight;
+                if (mCapExactSizes && mMaxHeight > 0) {
+                    finalHeight = Math.min(measuredHeight, mMaxHeight);
+                }
                 break;
             }
 
